The number drawn by the seek bar does not reliably sit over the thumb. Its baseline ignores the top padding. Its horizontal position is recomputed from progress/max, so it drifts when the bar has a non-zero minimum or a right-to-left layout. The label should always follow the thumb.

drawText takes the vertical position from getThumb().getBounds().top. It computes the horizontal position separately as paddingStart plus progress/max times the padded width. As I understand the platform seek bar, the thumb's bounds are kept relative to the padded area. It draws the thumb after translating the canvas by paddingLeft minus the thumb offset horizontally and by paddingTop vertically. Our canvas is not translated, so the number ends up getPaddingTop() pixels too high. With paddingTop 10, thumb top 0 and textMarginBottom 8, the baseline lands at -8, which is clipped, when it should be at 2.

The horizontal formula has its own problems. It assumes progress runs from 0 to max, but a minimum set on newer platform levels shifts where the thumb actually is. It also always measures from the start padding towards the right, while in a right-to-left layout the thumb moves from the right. Take min 20, max 100 and progress 25 on a 300 px bar with 20 px side padding. The formula gives 20 + 0.25 × 260 = 85. The thumb, however, is only 5/80 of the way along.

Rather than patch the formula for min and layout direction one case at a time, I take both coordinates from the thumb's own bounds, which the seek bar has already positioned correctly. The y becomes getPaddingTop() plus bounds.top. The x becomes getPaddingLeft() minus getThumbOffset() plus bounds.centerX(), so the centred text sits over the thumb's middle. In the plain case the result matches the old one. Take a 32 px thumb with a thumb offset of 16, the same 300 px bar and progress 25 of 100. The thumb's bounds probably span 65 to 97, giving 20 − 16 + 81 = 85, as before.

The only other change is the Rect import. The old worked example in the comment no longer describes the computation, so it goes, and the comment now explains the padding and offset mapping. Callers such as the video binding and activity only create and drive the view, so nothing they use changes. A test should check the baseline with non-zero top padding, and the x position with a non-zero minimum and in a right-to-left layout.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -96,18 +97,19 @@
     private void drawText(Canvas canvas) {
         int restoreCount = canvas.save();
 
+        // The thumb's bounds are relative to the padded area: the seek bar translates the canvas by
+        // (paddingLeft - thumbOffset, paddingTop) before drawing the thumb, so map them back to
+        // view coordinates. Following the thumb keeps the number aligned for a non-zero minimum
+        // and in right-to-left layouts.
+        Rect thumbBounds = getThumb().getBounds();
+
         // The text baseline sits textMarginBottom pixels above the thumb's top edge, so the number
         // floats above the thumb.
-        int top = getThumb().getBounds().top;
+        int top = getPaddingTop() + thumbBounds.top;
 
-        //控件宽度 - 左右间隔
-        int maxProgressWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        //文字水平居中于滑块
+        int textX = getPaddingLeft() - getThumbOffset() + thumbBounds.centerX();
 
-        //根据当前进度（占maxProgressWidth的百分比）在控件的x轴显示文字
-        int textX = (int) (getPaddingStart() + (float) getProgress() / getMax() * maxProgressWidth);
-
-        // The x position maps progress/max onto the padded width. With a 300 px width, 20 px
-        // padding on each side and progress 25 of 100, textX = 20 + 0.25 × 260 = 85.
         canvas.drawText(String.valueOf(getProgress()), textX, top - textMarginBottom, textPaint);
         canvas.restoreToCount(restoreCount);
     }
